When the server reports success but has no grouting line to restart, the screen shows an empty spinner and the start button keeps saying "请选择注浆线代号". An empty or null Result is even reported as a server data error. Users should be told plainly that no line can be restarted.

In the main-thread handler's case 0, a status of 0 leads straight to `new JSONArray(result)`, where `result` comes from `jobj.optString("Result")`. Three replies that just mean "no lines" go wrong from here. An empty array passes parsing but fails the length check, so no adapter is installed and nothing is shown. The start button's `else` branch then answers every press with "请选择注浆线代号", which asks the user to choose from a list that has no entries. A missing Result gives `optString` an empty string, and a JSON null gives it "null". `new JSONArray` throws on both, the catch block forwards "服务器返回数据异常", and a valid empty answer ends up looking like a broken server.

I want to recognise "no lines" before parsing and say so once. An empty string or "null" is treated as an empty array. Any other text is still parsed as before, so real garbage still reaches the catch block and the existing error message. When the array is empty, I set `groutingLineList` to an empty list and show "没有可重启的高压注浆线". The existing `if(jarray !=null && jarray.length() > 0)` block that follows stays as it is and still builds the placeholder plus the server lines. I also considered installing a placeholder-only adapter. That would still leave the start button asking for a selection, so it does not help.

The empty list is how the start button tells "no lines" apart from "not loaded yet or failed". After a successful non-empty load the list always holds at least the placeholder. Before a load, or after a network or parse failure, it is null. So only the empty-reply case switches the button's toast to the new text, and the other cases keep "请选择注浆线代号". The comment about an empty array keeping the selection toast becomes false and has to be rewritten.

Examples: Result "[]" currently shows nothing and the button says "请选择注浆线代号". Afterwards a toast says "没有可重启的高压注浆线" and the button repeats it. Result "" currently shows "服务器返回数据异常" and afterwards behaves like "[]". A test should pin down both, and should check that Result "abc" still gives "服务器返回数据异常".

@@ -237,7 +237,12 @@
 						}
 					});
 				} else {
-					Toast.makeText(getApplicationContext(), "请选择注浆线代号", Toast.LENGTH_SHORT).show();
+					// An empty list means the server returned no lines at all.
+					if (groutingLineList != null && groutingLineList.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "没有可重启的高压注浆线", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "请选择注浆线代号", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -316,9 +321,14 @@
 						
 						// Example: Result [{"GROUTINGLINEID":3,"H_LINECODE":"A1","H_BATCHNO":12}]
 						// gives two spinner items, the placeholder and A1 with batch "12".
-						JSONArray jarray = new JSONArray(result);
-						// An empty array installs no adapter, so the start button keeps showing
-						// the selection toast.
+						// An empty Result, "null" or an empty array means there is no line to
+						// restart: no adapter is installed, the user is told so, and the empty
+						// list makes the start button repeat that message.
+						JSONArray jarray = (result.length() == 0 || "null".equals(result)) ? new JSONArray() : new JSONArray(result);
+						if(jarray.length() == 0) {
+							groutingLineList = new ArrayList<GroutingLine>();
+							Toast.makeText(getApplicationContext(), "没有可重启的高压注浆线", Toast.LENGTH_SHORT).show();
+						}
 						if(jarray !=null && jarray.length() > 0) {						
 							groutingLineList = new ArrayList<GroutingLine>();	
 							GroutingLine gl0 = new GroutingLine();
